The comments list always stops at a fixed 256 rows, and callers cannot change that limit. When the server sends more rows than the limit, the extra ones are dropped silently. Screens cannot tell "all comments" from "the first part of a longer thread". Callers should be able to set the limit, and after a fetch they should be able to learn how many rows the reply actually held.

Today `fetchCommentsDetails` reads the length of the "Table" array into `count` and clamps it to `gMaxCommentsCount`. That field is private, starts at 256 and nothing ever changes it. The raw length is thrown away as soon as the clamp runs. A reply with 300 rows therefore leaves `getCount()` at 256, and the adapter and the comment activities size their lists from that number. None of them can learn that 44 rows were cut. A screen that wants only a short preview, or one that could take a long thread, cannot ask for a different limit.

I want two small things. First, a getter and setter for the limit, so the existing field is no longer hard-coded. Second, a remembered total for the last reply, taken before the clamp. I considered returning the total from the fetch itself. That would change the boolean result that the callers already assign to `bGetCommentResult` and `bCommentResult`, so it is out. A second fetch method taking a limit argument would duplicate the parsing loop. A stored value next to the list matches how the class already works: the caller fetches, then reads `getCount()`, and can now also read `getLastTotalCount()`.

Locking needs care. `fetchCommentsDetails` is deliberately not synchronized, while every list operation locks on its own. The new setter is synchronized, so the fetch must not read the field bare. It reads the limit once through `getMaxCommentsCount()` into a local. The total is written through a private synchronized setter, in keeping with the rest of the class. The setter ignores values below 1. A limit of 0 would make a successful fetch clear the list and return true with nothing in it, which is never a useful setting.

The total must describe the same reply the list describes. I reset it to 0 right after the list is cleared, and then set it to the array length once `getJSONArray("Table")` has succeeded. If the request itself fails, neither the list nor the total is touched, so they still agree. If the JSON is bad before the array is found, the list is empty and the total is 0. If a row fails its key lookup partway through, the total still reports the length of the array, which is what the server sent.

The fetch javadoc's "300 rows keep the first 256" holds only for the default limit, so it gets qualified. Some concrete cases: with no setter call, a 300-row reply gives 256 from `getCount()` and 300 from `getLastTotalCount()`. After `setMaxCommentsCount(50)`, the same reply gives 50 and 300. A 20-row reply gives 20 and 20 either way. A test should pin those three cases, and also check that `setMaxCommentsCount(0)` leaves the limit at its previous value.

@@ -20,6 +20,35 @@
 	 * Upper bound on rows taken from one reply.
 	 */
 	private int gMaxCommentsCount = 256;
+	/**
+	 * Rows the last parsed reply carried before the upper bound was applied.
+	 */
+	private int gLastTotalCount = 0;
+	
+	public synchronized int getMaxCommentsCount() {
+		return gMaxCommentsCount;
+	}
+	
+	/**
+	 * Changes the upper bound for later fetches; values below 1 are ignored.
+	 */
+	public synchronized void setMaxCommentsCount(int maxCount) {
+		if (maxCount > 0) {
+			gMaxCommentsCount = maxCount;
+		}
+	}
+	
+	/**
+	 * Rows in the "Table" array of the last reply that got that far, which can exceed getCount()
+	 * when the upper bound cut the list short.
+	 */
+	public synchronized int getLastTotalCount() {
+		return gLastTotalCount;
+	}
+	
+	private synchronized void setLastTotalCount(int totalCount) {
+		gLastTotalCount = totalCount;
+	}
 	
 	public static class CommentsObj
 	{
@@ -61,7 +90,8 @@
 	
 	/**
 	 * Not synchronized and makes no connectivity check; each list step locks on its own. Returns
-	 * true only when the request succeeded and every row parsed; 300 rows keep the first 256.
+	 * true only when the request succeeded and every row parsed; with the default bound, 300 rows
+	 * keep the first 256.
 	 */
 	public boolean fetchCommentsDetails(String commentsUrl)
 	{
@@ -76,12 +106,15 @@
 				// The list is emptied before the reply is parsed, so if the key lookup fails on
 				// row 10 it holds rows 0 to 9 and the method returns false.
 				getInstance().clearCommentsArrayList();
+				setLastTotalCount(0);
 				JSONObject jObj = new JSONObject(urlPro.getResponse());
 
 				JSONArray jsonArray = jObj.getJSONArray("Table");
 				int count = jsonArray.length();
-				if (count > gMaxCommentsCount) {
-					count = gMaxCommentsCount;
+				setLastTotalCount(count);
+				int maxCount = getMaxCommentsCount();
+				if (count > maxCount) {
+					count = maxCount;
 				}
 				
 				for (int i = 0; i < count; i++){
